Saving a period of a designation type whose root has not been stored yet currently writes the period with an empty root reference. Such a row belongs to no cost center, designation or other root, and nobody learns of the mistake. Asking for the history of a root that is not stored yet also searches with the missing reference, so it may return periods that are not its own.

Such a save should fail with an IllegalStateException that names the kind and the period, before anything is written. An unstored root should have an empty history. Stored roots keep working as today.

A period row is tied to its root by one column, oiddesignation, and savePeriod fills it straight from root.getObjectid(). The comment on saveRoot says that a new object gets its object id only when it is inserted. Between creating a root and saving it, then, there is a span in which the id is missing, and nothing in savePeriod takes notice of it. The missing id is copied into the row as if it were a valid reference.

The result is an orphan. Take a new cost center that has not been saved, with a getObjectid() of null, and a new period valid from 2024-01-01. Today c.oiddesignation becomes null, the dates are filled in and the row goes on to the DAO. Whether the period table forbids an empty oiddesignation still has to be checked. If it does, the caller probably gets a database error that says little about the cause. If it does not, the row is stored and no root ever leads to it again.

An already stored period is the worse case. According to its comment savePeriod inserts only new periods, so a stored one is presumably updated. If it is handed over with an unsaved root, its good reference is replaced by an empty one and an existing history loses a period. The check therefore has to look at the root alone and must not depend on whether the period is new.

Reading has the matching gap. loadHistory passes root.getObjectid() to Restrictions.eq on the same column. With null the answer depends on how that criterion treats a null value, which I would have to look up. If it becomes a plain comparison, no row matches. If it becomes a test for null, every orphan of that kind matches, and an unsaved root shows periods that were never its own. Neither is a question worth sending, because a root without an id cannot have stored periods.

So both methods need the same fact: does this root have its object id? I put it into one small helper, hasRow, and let each side react in its own way. loadHistory returns a PersonnelHistory over the still empty list, exactly what it builds when the query finds nothing, so a caller needs no special case. savePeriod refuses, because there is no harmless way to store a period that has no owner.

I considered letting savePeriod save the root first. It has no means to do so: saveRoot needs the designation key and the company id, and savePeriod receives neither. It would also hide a wrong save order in the calling code. Skipping the write silently would be worse still, since the caller would take the period for stored. An exception is the honest answer, and IllegalStateException fits because the arguments are of the right sort and only the state of the root is wrong.

I test the object id and not isNew(). The id is the value that ends up in the column, so its absence is precisely the fault. How isNew() is worked out is a matter of the base class. If it were a flag that is cleared only after the whole save has finished, a check on it would reject the periods of a root whose row has just been inserted. With the id, the ordinary order of root first and periods afterwards passes within the same save. I take it that an unsaved object has null there and not an empty text; that is worth confirming.

The check stands at the very start of savePeriod, before the DAO is fetched and before c receives its reference and dates. A refused call therefore leaves the row container as the caller filled it, and the caller can save the root and try again. For the period above, the message now reads that a costcenter period valid from 2024-01-01 cannot be saved because its root has no object id yet, provided the date prints that way. That is enough to find the faulty call.

For stored roots nothing moves. With an object id of "4711", savePeriod passes the check and sets c.oiddesignation to "4711" as before, and loadHistory runs the same query in the same order. The cost center and cost unit periods hand over their own root, and those roots probably save themselves first. That order deserves a look in each kind, since a period saved too early now fails loudly. The comments should state the order as well, because at present it can only be guessed.

A test should pin down four things: a new period with an unsaved root raises the exception and the DAO receives no call; a stored period with an unsaved root does the same; loadHistory for an unsaved root gives an empty history without a query; and a root that has just gone through saveRoot accepts its first period, with the new id in oiddesignation.

@@ -24,6 +24,10 @@
  * occupation groups): a root table and a period table each, named by the DAO beans
  * {@code <kind>Dao} and {@code <kind>tpDao} (kind: designation, costcenter, costunit,
  * personincharge, occupationgroup).
+ * <p>
+ * A period row belongs to its root by the root's object id in the column {@code oiddesignation}.
+ * The root gets this id when {@link #saveRoot} inserts it. So a root has to be saved before its
+ * periods, and a root that is not saved yet has no stored periods.
  */
 public class DesignationTypePersistencyManager {
 
@@ -39,10 +43,17 @@
 		return c;
 	}
 
-	/** the stored periods of the root (rows ordered by valid from and effective from), each row made a period by make */
+	/**
+	 * the stored periods of the root (rows ordered by valid from and effective from), each row made
+	 * a period by make; the history of a root that is not saved yet is empty
+	 */
 	public static <R extends PersistentObject, T extends PersonnelTimedPersistenceObject> PersonnelHistory<T> loadHistory(String kind, R root,
 			BiFunction<DesignationtpContainer, R, T> make) {
 		List<T> periods = new ArrayList<T>();
+		if (!hasRow(root)) {
+			// without an object id the query could only find rows that belong to no root
+			return new PersonnelHistory<T>(periods);
+		}
 		for (DesignationtpContainer row : tpDao(kind).getRows(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
 				Restrictions.eq("oiddesignation", root.getObjectid()))) {
 			periods.add(make.apply(row, root));
@@ -55,7 +66,10 @@
 		return dao(kind).getRows(new Order[] { Order.asc("designationkey") }, criterion);
 	}
 
-	/** writes the root row of the object (a new object is inserted and gets its object id) */
+	/**
+	 * writes the root row of the object (a new object is inserted and gets its object id); the
+	 * periods of a new object can be saved only after this, see {@link #savePeriod}
+	 */
 	public static void saveRoot(String kind, PersistentObject bo, String designationKey, String oidPCompany) {
 		IDesignationDao dao = dao(kind);
 		DesignationContainer c = dao.getInitializedInstance();
@@ -67,8 +81,12 @@
 	/**
 	 * writes one period row of the root (a new period is inserted); c carries the period's own
 	 * columns, the dates and the root are set here
+	 *
+	 * @throws IllegalStateException
+	 *             if the root is not saved yet; nothing is written then and c is left as it is
 	 */
 	public static void savePeriod(String kind, PersonnelTimedPersistenceObject tp, PersistentObject root, DesignationtpContainer c) {
+		checkRootSaved(kind, tp, root);
 		IDesignationtpDao dao = tpDao(kind);
 		c.oiddesignation = root.getObjectid();
 		c.effectivefrom = tp.getEffectiveFrom();
@@ -81,6 +99,25 @@
 	/** a period row to fill: an empty one of the kind's period table */
 	public static DesignationtpContainer newPeriodRow(String kind) {
 		return tpDao(kind).getInitializedInstance();
+	}
+
+	/**
+	 * true if the root has its object id, so that period rows can refer to it; the id is tested and
+	 * not isNew(), as the id is what the period rows store
+	 */
+	private static boolean hasRow(PersistentObject root) {
+		return root.getObjectid() != null;
+	}
+
+	/**
+	 * refuses a period whose root has no object id: its row would belong to no root, and a period
+	 * stored before would lose the root it has
+	 */
+	private static void checkRootSaved(String kind, PersonnelTimedPersistenceObject tp, PersistentObject root) {
+		if (!hasRow(root)) {
+			throw new IllegalStateException("The " + kind + " period valid from " + tp.getValidFrom()
+					+ " cannot be saved: its root has no object id yet, the root must be saved first");
+		}
 	}
 
 	private static <C extends PersistencyContainer> C existing(PersistentObject bo, C c) {
